The one-result-per-login check only covers a login whose first outcome is a success. Nothing checks that a failure arriving first also wins and that a later success is dropped. Adding that case means copying the recording listener that is now written inline inside the first test. The recording should be shared, and the failure-first order should be pinned down too.

Right now `deliversOneResultPerLogin` builds an anonymous `ThirdPartyLoginListener` inline. It adds "ok " plus the access token to a list on success, adds "fail" on failure, and ignores `onResult`. The test then fires success with "token", a failure, and success with "token2". It expects the list to be exactly ["ok token"]. That proves a failure after a success is dropped. It does not prove the reverse. If the base class only guards against repeated successes, or only blocks once a success has landed, this test would still pass.

The gap is the case where `onLoginFailure` comes first and `onLoginSuccess` follows, which should give exactly ["fail"]. Writing that case with the current layout means repeating the same three-method anonymous class word for word. Every further ordering case would need its own copy, and the copies could drift apart in the strings they record.

So I pull the listener into one private static factory next to `FakeLogin`. It takes the result list and returns the recording listener, which leaves `FakeLogin.login` free to just store whatever it is given. The first test then passes `recordTo(results)` to `login`, and its assertion stays byte for byte the same. The new failure-first test uses the same factory.

I considered folding the recording into `FakeLogin` itself, by having `login` ignore its argument and install a recorder. I rejected it for two reasons. `FakeLogin.login` is meant to hand the caller's listener straight into the inherited `listener` field. Also, the manager tests build `FakeLogin` instances that never log in. A plain factory keeps the fake honest and keeps the recording format, "ok <token>" and "fail", in one spot.

With the new test, the sequence is failure first, then success with "token". If only the first outcome is delivered, the list is ["fail"]. If the base class only stopped repeats after a success, the list would be ["fail", "ok token"] and the new assertion would catch it. The original sequence still yields ["ok token"] through the shared listener, so no existing check is weakened. The factory keeps using `ThirdPartyLoginResp` for the ignored `onResult` parameter, so the imports stay as they are. The new test needs nothing from the manager's static fields, and `reset` still clears them before it runs.

@@ -49,6 +49,15 @@
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { }
     }
 
+    /** Records each outcome the listener receives: a success as "ok <token>", a failure as "fail". */
+    private static ThirdPartyLoginListener recordTo(List<String> results) {
+        return new ThirdPartyLoginListener() {
+            @Override public void onSuccess(String accessToken, String openId) { results.add("ok " + accessToken); }
+            @Override public void onResult(ThirdPartyLoginResp result) { }
+            @Override public void onFailure(Exception e) { results.add("fail"); }
+        };
+    }
+
     @Before
     public void reset() {
         ThirdPartyLoginManager.loginList = null;
@@ -59,17 +68,24 @@
     public void deliversOneResultPerLogin() {
         List<String> results = new ArrayList<>();
         FakeLogin login = new FakeLogin("google");
-        login.login(null, new ThirdPartyLoginListener() {
-            @Override public void onSuccess(String accessToken, String openId) { results.add("ok " + accessToken); }
-            @Override public void onResult(ThirdPartyLoginResp result) { }
-            @Override public void onFailure(Exception e) { results.add("fail"); }
-        });
+        login.login(null, recordTo(results));
         login.onLoginSuccess("token", "id");
         login.onLoginFailure(new Exception());
         login.onLoginSuccess("token2", "id2");
         // Only the first outcome reaches the listener; the later failure and second success are
         // dropped.
         assertEquals(Collections.singletonList("ok token"), results);
+    }
+
+    @Test
+    public void deliversFailureWhenItComesFirst() {
+        List<String> results = new ArrayList<>();
+        FakeLogin login = new FakeLogin("google");
+        login.login(null, recordTo(results));
+        login.onLoginFailure(new Exception());
+        login.onLoginSuccess("token", "id");
+        // A failure that arrives first is the one result delivered; the later success is dropped.
+        assertEquals(Collections.singletonList("fail"), results);
     }
 
     @Test
